Method bindings only treat members whose names begin with get or set as properties. A boolean exposed the usual Java way, as isVisible() next to setVisible(boolean), therefore has a setter but no getter, and its value cannot be read through the binding.

Let whoever creates a method binding ask for such methods to count as getters, under the same key as the matching setter. Only parameterless methods that return boolean or Boolean should qualify, and words such as "issue" must not be mistaken for the prefix. Bindings created as today must behave exactly as they do now.

The binding for methods decides what a method is in setMethod, purely from its name: isGetter is true when the name starts with "get", isSetter when it starts with "set", and anything else returns early. That leaves out the normal Java spelling for a boolean property. With isVisible() and setVisible(boolean), the setter is recognised and yields the key "visible", while the getter is treated as an unrelated method.

The consequence shows in get(), which returns null straight away when isGetter is false. So a binding pointed at isVisible() gives null whatever the object holds, and the value can only be reached if the class author adds a getVisible() just for this purpose. The name is no help either: the early return leaves propertyName at whatever the previous setMethod call stored, or null on a fresh binding.

The simplest remedy would be to accept the "is" prefix everywhere. I don't want that as the default. DevsonSerializer creates a MethodBinding with the no-argument constructor, and if isX methods suddenly became getters there, classes that already have such methods would probably gain extra keys in their written configuration. Saved data should not change shape because of a convenience, so this has to be something the creator of the binding asks for.

I make that choice a constructor argument held in a final field. A binding object is reused, with setMethod called for one method after another, so the setting belongs to the binding and not to each call. Passing it to setMethod would also mean an overload beside the one it overrides, and the two could then disagree. The no-argument constructor has to be written out once another constructor exists, and it delegates with false, so existing construction keeps compiling and keeps its meaning.

Two letters are a much weaker signal than three, so the prefix alone is not enough for the new case. A method called issueTicket() or isolated() starts with "is" without being an accessor, and I reject it because the third character is a lower-case letter. I test for lower case and not for the absence of upper case, so that names such as is3D() still qualify. The existing get and set recognition has no such test, and I leave it as loose as it is, because tightening it would change which keys come out today.

The return type matters as well. The convention covers booleans, so only boolean and Boolean are accepted; an isX method returning a String or nothing at all is something else. Strictly the convention is about the primitive, but a wrapper getter is common enough where a setting may be unset, and turning it away would surprise people.

Parameters deserve a stricter rule here than for get. Today a getSlot(int) is flagged as a getter and only get() refuses to read it, returning null because the parameter count is above zero. For "is" the parameterised form is very common, since isSlotFree(int) is an ordinary predicate and no property at all. Flagging it as a getter would give it a key with a null value behind it, so I refuse it during recognition. The condition in get() stays as it is and needs no special case; only its comment should say how an isX method gets there.

The key derivation is the other thing that assumes a three-letter prefix: it lower-cases the character at index 3 and appends the substring from 4, after returning for names shorter than four characters. If I only extended the recognition, isVisible would come out as "isible", which is wrong and easy to overlook. The prefix length therefore has to follow from which kind of getter was found, 2 for the new one and 3 otherwise, and the length check has to use the same number.

Two inputs show the difference. With isVisible() returning boolean, the present code sets both flags to false and get() gives null; on a binding created with the option, isGetter becomes true, the character at index 2 is lower-cased and the key is "visible", the same as for setVisible. With getMaxSize() the prefix length is 3, and the key is "maxSize" both now and afterwards, with or without the option. A bare "get" still returns before propertyName is touched, since its length does not exceed 3.

One situation remains for callers to think about: a class with both isVisible() and getVisible() yields the key "visible" twice when the option is on. A binding looks at one method at a time and has no view of the others, so it can't settle that here. Whoever turns the option on should check how their loop treats a repeated key. Likewise, a method that is rejected still leaves the previous key in place, exactly as for any unrelated method today, so isGetter remains the thing to consult first.

A test should pin the default first: with the no-argument constructor, isVisible() is not a getter and reads as null. With the option on, it should read the real value under "visible", and a Boolean-returning method should do the same. The refusals need one case each, namely issueTicket(), isSlotFree(int) and an isX method returning a String. I would also keep getMaxSize() and setMaxSize(int) in both modes, so that the variable prefix length can't disturb the existing keys, and use is3D() to fix the lower-case rule at its edge.

@@ -2,7 +2,7 @@
  * Puts fields and get/set methods behind one Binding interface, which ConfigBinder uses to learn
  * each member's config key, options, type and value. FieldBinding takes its key and options from
  * the field's FieldOption annotation. MethodBinding derives its key from the method name and never
- * has options.
+ * has options. On request it also takes isX methods that return a boolean as getters.
  */
 package lorviDex.config;
 
@@ -52,26 +52,50 @@
         boolean isGetter;
         private boolean isSetter;
         private String propertyName;
+        private final boolean acceptIsGetters;
+
+        /**
+         * Creates a binding that knows only get and set methods.
+         */
+        public MethodBinding() {
+            this(false);
+        }
+
+        /**
+         * Creates a binding that can also read boolean properties through their isX methods.
+         *
+         * @param acceptIsGetters true to treat a method such as "boolean isVisible()" as the getter
+         *                        of "visible"; false to know only get and set methods
+         */
+        public MethodBinding(boolean acceptIsGetters) {
+            this.acceptIsGetters = acceptIsGetters;
+        }
 
         @Override
         public final void setMethod(Method method) {
             super.setMethod(method);
             String name = method.getName();
-            // Getter and setter are told apart by the name prefix only; parameters are not checked
-            // here.
-            isGetter = name.startsWith("get");
+            // Get and set methods are told apart by the name prefix only; their parameters are not
+            // checked here. An isX method has to meet all conditions of isBooleanGetter.
+            boolean booleanGetter = acceptIsGetters && isBooleanGetter(method);
+            isGetter = booleanGetter || name.startsWith("get");
             isSetter = name.startsWith("set");
 
             if(!isGetter && !isSetter) return;
-            if(name.length() < 4) return;
-            // For example, "getMaxSize" gives "maxSize". A name without the prefix, or shorter
-            // than four characters, leaves propertyName as it was before this call.
-            propertyName = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+            // "is" is one character shorter than "get" and "set".
+            int prefixLength = booleanGetter ? 2 : 3;
+            if(name.length() <= prefixLength) return;
+            // For example, "getMaxSize" gives "maxSize" and an accepted "isVisible" gives
+            // "visible". A method that is neither getter nor setter, or a name that ends with the
+            // prefix, leaves propertyName as it was before this call.
+            propertyName = Character.toLowerCase(name.charAt(prefixLength))
+                    + name.substring(prefixLength + 1);
         }
 
         @Override
         public final Object get(Object object) throws IllegalAccessException {
-            // Only a getter without parameters is read; any other method yields null.
+            // Only a getter without parameters is read; any other method yields null. An isX method
+            // counts as a getter only if setMethod has accepted it.
             if(!isGetter || m.getParameterCount() > 0) return null;
             return super.get(object);
         }
@@ -87,10 +111,25 @@
             return this.propertyName;
         }
 
+        /**
+         * Tells whether the method reads a boolean property: named isX, without parameters and
+         * returning boolean or Boolean.
+         */
+        private static boolean isBooleanGetter(Method method) {
+            String name = method.getName();
+            if(!name.startsWith("is") || name.length() < 3) return false;
+            // Words like "issueTicket" or "isolated" only happen to begin with the same letters.
+            if(Character.isLowerCase(name.charAt(2))) return false;
+            // Something like "isSlotFree(int)" is a question to the object, not a property.
+            if(method.getParameterCount() > 0) return false;
+            Class<?> type = method.getReturnType();
+            return type == boolean.class || type == Boolean.class;
+        }
+
         @Override
         public final Class<?> getType() {
             // For a setter the type is that of its first parameter, or null if it has none.
-            // Otherwise it is the return type.
+            // Otherwise it is the return type, so boolean or Boolean for an accepted isX method.
             if(isSetter) {
                 Parameter[] params = m.getParameters();
                 if(params.length == 0) return null;
